The previous-questions exam screen is fragile when the exam list comes back. If the fetcher hands back any List that is not an ArrayList, the screen crashes with a cast error instead of showing the exams. If the list is empty, the spinner disappears and the user is left on a blank grid with nothing to tap and no explanation. The screen should accept whatever list the fetcher returns and show those exams in order. An empty result should be handled like a missing one, by replacing the screen with the page-not-found screen. The connection-failure and null-result behaviour should stay as they are.

Today onCreate attaches an empty ExamsAdapter, then asks the ExamsFetcher for exams, passing the activity as the callback. When the reply arrives, onExamsLoaded checks only for null. A non-null list is cast straight to ArrayList<Pq_Exam_Result> and stored in examsAdapter.examsList. A null list finishes the activity and starts PageNotFound. In both branches the progress bar is hidden at the end.

The file's own comment says the cast "requires an ArrayList from the fetcher; any other List implementation throws here". That is an actual crash path. The callback's signature promises only a List<Pq_Exam_Result>, so the fetcher is free to return an immutable list, a sublist, Collections.emptyList() or a list wrapped by some parsing library, and each of those blows up with a ClassCastException on the main thread. Nothing in this class controls what the fetcher builds, so the safe reading of the contract is the declared type, not the concrete one.

There is a second, quieter problem in the same assignment. Even when the cast succeeds, the adapter ends up holding the fetcher's own list object. If that list is ever reused or changed on the fetcher's side, the adapter's data shifts under it without a notifyDataSetChanged. That is the classic way RecyclerView ends up with inconsistent item counts. Giving the adapter its own copy removes both issues at once. The copy is built from whatever List arrives, so the concrete type no longer matters, and the adapter owns its data.

The third problem is the empty list. The comment in the else branch states plainly that an empty list shows an empty grid. Because the spinner is hidden unconditionally afterwards, the user is left on a screen with no spinner, no items and no message. Nothing on that screen can recover except the back button. For this screen, an empty exam list means the same thing to the user as no data at all: there is nothing to pick for this subject and level. The existing way to say that is PageNotFound, which is already used for null. So I want null and empty to share one branch.

I considered keeping the cast and only catching ClassCastException. That would no longer crash, but it would silently drop valid data, and it would leave the aliasing problem in place. I also considered changing the declared type of examsList on the adapter. That lives in another class and may be relied on elsewhere, so copying on this side is the contained fix. The copy is a plain new ArrayList built from the incoming list. It preserves order, which matters because the grid positions are what the user taps.

Finishing and starting another activity now happens in three situations: connection error, null list and empty list. Instead of writing the finish, intent, startActivity triple a third time, I'll put it in a small private helper that takes the target activity class. onExamsError will call it with ConnectionFail, and onExamsLoaded will call it with PageNotFound. The order inside stays exactly as today: finish first, then build the intent and start it. The error text is still ignored, as its comment says.

I'll keep the helpers private. PreviousQuestions extends Pq_Sub_2, and private methods cannot collide with anything the subclass declares or be overridden by accident. Nothing public or protected changes, so the subclass, SubjectsAdapter's intent to this class and the existing test all keep compiling against the same members.

In onExamsLoaded I'll hide the progress bar first and then branch, returning early on null or empty. Today the spinner is hidden after finish() in the null branch. Hiding it before the screen is replaced has the same visible result, since the activity is going away in both orders, and it makes the "hidden in every branch" claim obvious. The non-empty branch assigns the copy and calls notifyDataSetChanged as before.

Two examples make the difference concrete. Suppose the fetcher returns an unmodifiable list of two exams, A then B. Under the present lines the cast throws ClassCastException and the activity crashes before the spinner is hidden. Under the new lines the adapter receives a fresh ArrayList holding A then B, the grid shows two cells in that order and the spinner is gone. Now suppose the fetcher returns an empty ArrayList. Today the cast succeeds, examsList becomes that empty list, the spinner is hidden and the user sees an empty two-column grid. With the change the spinner is hidden, the activity finishes and PageNotFound opens, exactly as for null.

Edge cases stay narrow. A null list still goes to PageNotFound, so that path is unchanged. The null check comes before isEmpty, so the short-circuit keeps the empty check from touching a null reference. A list with one exam is non-empty and is shown. The response argument was unused before and stays unused. onCreate, the ad logic, FLAG_SECURE, subId and level are not touched.

Three comments become false and must be mended. The file header says onExamsLoaded swaps to page-not-found "on null"; it will now also do so for an empty list, and it will copy the list. The onCreate comment says the callback fills the adapter "by replacing its list"; it now gives the adapter its own copy. The two comments inside onExamsLoaded about the cast and about an empty list showing an empty grid disappear with the code they described and are replaced by comments matching the new behaviour.

A test should pin down four things. First, a non-ArrayList list, such as an unmodifiable list of two exams, fills the adapter without throwing and keeps the order. Second, the adapter's list is not the same object the fetcher passed in. Third, an empty list finishes the screen and starts PageNotFound. Fourth, a null list and an error still start PageNotFound and ConnectionFail respectively. The existing test, which picks an item from a populated grid and expects the next screen, should keep passing, since its data is non-empty.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of previous-question exams for one subject and level. onCreate reads the
  * sub_id string and level, attaches an empty adapter that keeps subId, shows banner ads under the
  * payment and ad check, and then asks the fetcher for exams with this activity as the callback.
- * onExamsLoaded loads the list or, on null, swaps to page-not-found. onExamsError swaps to
- * connection-failure.
+ * onExamsLoaded gives the adapter its own copy of a non-empty list or, on null or an empty list,
+ * swaps to page-not-found. onExamsError swaps to connection-failure.
  */
 package com.alsavia.pragathi.Home.PreviousQuestions;
 
@@ -68,7 +68,8 @@
         presenter = new ExamsFetcher();
 
 
-        // The adapter starts empty; the callback fills it later by replacing its list.
+        // The adapter starts empty; the callback fills it later by giving it its own copy of the
+        // fetched list.
         examsAdapter = new ExamsAdapter
 
                 (new ArrayList<>(), this, subId);
@@ -109,31 +110,45 @@
     @Override
     public void onExamsError(String error) {
         // The error text is ignored; the screen is replaced by ConnectionFail.
-        finish();
-        Intent intent = new Intent(this, ConnectionFail.class);
-        startActivity(intent);
+        replaceWith(ConnectionFail.class);
     }
 
     public void onClickBack(View view) {
         finish();
     }
 
+    /**
+     * Closes this screen and opens the given one in its place.
+     */
+    private void replaceWith(Class<?> target) {
+        finish();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onExamsLoaded(List<Pq_Exam_Result> pqExamResultList, Pq_Exam_Response response) {
-        if (pqExamResultList != null) {
-            // The cast requires an ArrayList from the fetcher; any other List implementation
-            // throws here.
-            examsAdapter.examsList = (ArrayList<Pq_Exam_Result>)
-                    pqExamResultList;
-            examsAdapter.notifyDataSetChanged();
-        } else {
-            // Null means no data, so the screen closes and PageNotFound opens; an empty list shows
-            // an empty grid.
-            finish();
-            Intent intent = new Intent(this, PageNotFound.class);
-            startActivity(intent);
+        // Hides the spinner in every branch, before the screen may be replaced.
+        progressBar.setVisibility(View.GONE);
+
+        if (pqExamResultList == null || pqExamResultList.isEmpty()) {
+            // Null and an empty list both mean there is nothing to pick, so the screen closes and
+            // PageNotFound opens instead of leaving a blank grid behind a hidden spinner.
+            replaceWith(PageNotFound.class);
+            return;
         }
-        // Hides the spinner in both branches.
-        progressBar.setVisibility(View.GONE);
+
+        // The adapter gets its own ArrayList, so any List implementation from the fetcher is
+        // accepted and later changes to the fetcher's list do not reach the adapter behind
+        // notifyDataSetChanged.
+        examsAdapter.examsList = copyExams(pqExamResultList);
+        examsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fetched exams into a fresh ArrayList, keeping their order.
+     */
+    private ArrayList<Pq_Exam_Result> copyExams(List<Pq_Exam_Result> exams) {
+        return new ArrayList<>(exams);
     }
 }
